Search-as-you-type in course search can show the wrong results. Each keystroke sends a suggestion request, and a new search can start while an older one is still in flight. Every reply that arrives is handed to the listener, even one a newer request has already replaced. A slow reply for "ja" can overwrite the suggestions for "jav". A late page from an earlier search can land on top of the current results. Only replies to the newest suggestion request and the newest search should reach the listener. Loading further pages of the current search must keep working as it does now.

The model sends three kinds of list query through okgo. Each one ends in `request.execute(new DataListCallback<>(clazz, listener))`. `DataListCallback.onSuccess` parses the `{Success, Data}` reply and calls `onFail`, `onLoadAll` or `onSuccess` on the listener. `onError` forwards to `onFail`. The callback has no sense of time. Whatever comes back is delivered, in the order the network returns it, not the order the requests were sent.

For the hot-word list that is harmless, because it is fetched once. For keyword suggestions it is a real race. The presenter calls `requestKeywordTitle(keyword, ...)` as the user types, so several requests for "j", "ja" and "jav" can be in flight at once. Nothing guarantees they finish in order. A slow reply for "ja" that arrives after "jav" overwrites the newer suggestions. The list then no longer matches the text in the box.

The same thing happens with `requestSearchResult`. The presenter starts a search with a page number and later asks for `next` pages. It appends those pages, and it uses `list.size() < SEARCH_PAGE_COUNT` to decide whether more pages exist. Suppose the user starts a new search while a load-more page of the previous search is pending. That stale page is delivered to a listener from the old search. The presenter probably appends it or treats it as the current search's state. A suggestion reply that arrives after the user has submitted a search is wrong too: it can pop the suggestion list back up over the results.

I want each kind of request to carry a generation number. A reply whose generation is no longer current is simply not delivered. I keep two counters on the model as `AtomicInteger` fields, `keywordGeneration` and `searchGeneration`. okgo delivers callbacks on the main thread and the presenter calls from the main thread, so a plain int would probably do. An atomic costs nothing, comes from the standard library, and removes any doubt.

`requestKeywordTitle` increments `keywordGeneration` on every call and hands the callback both the counter and the value it just got. The callback records that expected value. A new private `isStale()` compares it with the counter's current value. If they differ, a newer request exists and the reply is dropped.

Searches need more care, because a search is a sequence of pages and not a single request. If every `requestSearchResult` call bumped the counter, page 2 would cancel page 1, or page 3 would cancel a pending page 2. That risks pages going missing from a normal load-more flow.

So only a first page bumps `searchGeneration`. Pages after the first reuse the current value through `searchGeneration.get()`, so load-more pages of the newest search all share one generation and are all delivered. I treat `page <= 1` as a first page. The contract says pages start at 1, and a caller passing 0 clearly means a fresh start too. A first page also bumps `keywordGeneration`, so a suggestion reply still in flight when the user submits a search is dropped instead of resurfacing.

I also considered cancelling the in-flight okgo calls by tag instead of filtering replies. The requests are already tagged with `this`, but that tag covers every request from the model. Cancelling it would kill hot words and the current search along with the stale suggestion, and it would still leave a race for replies already queued for delivery. Filtering in the callback is precise and is local to this class.

The hot-word request keeps its current behaviour. `DataListCallback` keeps its two-argument constructor, which now delegates to a new four-argument one with a null counter. `isStale()` returns false whenever the counter is null, so that path never drops anything.

The check sits at the very start of `onSuccess`, before any parsing, so a stale reply costs no fastjson work. In `onError` the check comes after `super.onError(...)`, so whatever the base `JsonCallback` does for a network error still happens. Only the listener call is skipped.

Dropping means silence: a superseded listener hears neither `onSuccess`, `onLoadAll` nor `onFail`. That is deliberate. Every reply that gets dropped belongs to a request that a newer request has replaced, and the newer one answers through its own listener. The one case where nothing answers the old listener is a suggestion request superseded by a search. The presenter probably switches to the results view at that point anyway, but that still has to be checked so that no suggestion-loading state waits forever. I also mend the header comment, which says every network query ends in one of the three listener calls. It now notes that superseded suggestion and search replies reach no listener. I extend the callback's Javadoc the same way.

Take typing "ja" and then "jav". Today both replies reach their listeners. If "jav" answers first and "ja" second, the screen ends up showing suggestions for "ja". With the change, "ja" is sent with generation 1 and "jav" with 2. The "jav" reply sees 2 equal to 2 and is delivered. The "ja" reply sees 1 against a current 2 and returns early, so "jav" stays on screen.

A search example: a search for "java" is started with page 1, which gives search generation 1. Page 2 is then requested and also carries generation 1. Before page 2 returns, the user searches for "python", and that page 1 takes generation 2. Today the late "java" page 2 is delivered. Now it compares 1 with 2 and is dropped, while "python" page 1 and its later pages, all carrying 2, are delivered.

A test can build callbacks directly and feed `onSuccess` a JSON string such as `{"Success":true,"Data":["a"]}` with null call and response. It should check that a callback whose counter has moved on calls nothing on a recording listener. It should check that the current callback still delivers, and that the two-argument constructor always delivers. Through the model it should check that two `requestSearchResult` calls with pages 1 and 2 share a generation. A further page-1 call should invalidate both, along with any pending keyword request. An `onError` on a stale callback must not reach `onFail`.

@@ -2,7 +2,9 @@
  * Runs three list queries over okgo (hot words, keyword suggestions, paged search) and keeps a
  * local search history in greenDAO. Every network query goes through DataListCallback, which
  * parses a {Success, Data} reply and calls onSuccess for a non-empty list, onLoadAll for an empty
- * or missing list, and onFail for a failed or unparseable reply. The history methods treat a
+ * or missing list, and onFail for a failed or unparseable reply. Keyword suggestions and search
+ * pages are versioned: a reply that a newer request has superseded reaches no listener at all.
+ * The history methods treat a
  * larger Id as more recent. addHistory relies on deleteHistory and on a trim query to keep
  * keywords unique and at most MAX_HISTORY in number.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +49,17 @@
      * Sent as "limit" with every search page.
      */
     public static final int SEARCH_PAGE_COUNT = 10;
+
+    /**
+     * Bumped by every keyword suggestion request and by every first search page; a suggestion
+     * reply is delivered only if no bump happened after its request was sent.
+     */
+    private final AtomicInteger keywordGeneration = new AtomicInteger();
+    /**
+     * Bumped by every first search page; later pages of the same search keep the value, so a
+     * page reply is delivered only while its search is still the newest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * 热门搜索词，回复 {Success, Data:[String]}
@@ -69,7 +83,9 @@
         GetRequest request = OkGo.get(url);
         request.tag(this);
         request.params("keyword", keyword, new boolean[0]);
-        request.execute(new DataListCallback<>(CourseKeywordTitle.ProductItem.class, listener));
+        // Each suggestion request supersedes the earlier ones, whose replies are then dropped.
+        request.execute(new DataListCallback<>(CourseKeywordTitle.ProductItem.class, listener,
+                keywordGeneration, keywordGeneration.incrementAndGet()));
     }
 
     /**
@@ -83,7 +99,14 @@
         // page starts at 1 and is sent alongside limit = SEARCH_PAGE_COUNT.
         request.params("page", page, new boolean[0]);
         request.params("limit", SEARCH_PAGE_COUNT, new boolean[0]);
-        request.execute(new DataListCallback<>(NewCourseBean.class, listener));
+        // A first page starts a new search: pages still pending for an older search, and any
+        // pending suggestion reply, are dropped when they arrive. Later pages share the search's
+        // generation, so loading more pages does not supersede anything.
+        int generation = page <= 1 ? searchGeneration.incrementAndGet() : searchGeneration.get();
+        if (page <= 1) {
+            keywordGeneration.incrementAndGet();
+        }
+        request.execute(new DataListCallback<>(NewCourseBean.class, listener, searchGeneration, generation));
     }
 
     private CourseSearchHistoryDao historyDao() {
@@ -140,21 +163,43 @@
     }
 
     /**
-     * 解析 {Success, Data:[...]}：失败 onFail，空列表 onLoadAll
+     * 解析 {Success, Data:[...]}：失败 onFail，空列表 onLoadAll；已被新请求取代的回复直接丢弃
      */
     private static class DataListCallback<T> extends JsonCallback<String> {
         private Class<T> clazz;
         private LoadDataListener<T> listener;
+        @Nullable
+        private AtomicInteger generation;
+        private int expected;
 
         DataListCallback(Class<T> clazz, LoadDataListener<T> listener) {
+            this(clazz, listener, null, 0);
+        }
+
+        /**
+         * With a non-null generation, the reply is delivered only while generation still holds
+         * expected.
+         */
+        DataListCallback(Class<T> clazz, LoadDataListener<T> listener,
+                         @Nullable AtomicInteger generation, int expected) {
             // The base callback is asked for raw text; this class parses it with fastjson.
             super(String.class);
             this.clazz = clazz;
             this.listener = listener;
+            this.generation = generation;
+            this.expected = expected;
+        }
+
+        private boolean isStale() {
+            return generation != null && generation.get() != expected;
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            // A superseded reply is not parsed and reaches no listener method.
+            if (isStale()) {
+                return;
+            }
             List<T> list;
             try {
                 JSONObject json = JSON.parseObject(s);
@@ -185,6 +230,9 @@
         public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
             // Network errors skip parsing entirely; response may be null.
             super.onError(call, response, e);
+            if (isStale()) {
+                return;
+            }
             listener.onFail(response);
         }
     }
